The activation-code list lets users tick codes one by one, but there is no way to tick or clear all of them at once, and no way to ask the list which codes are ticked. A screen that wants a "select all" control, or that wants to act on the chosen codes, has to walk the data and read each flag itself. It also has to work out on its own that nothing can be selected in edit mode or while the boxes are hidden. The list should handle select all, clear all, and reporting the selection itself.

Today the adapter keeps the selection only in each item's check flag. onBind draws the checkbox from item.isCheck() when edit mode is off. In edit mode it clears the flag on the item being bound, disables the box and shows the fixed tick image. setCheckVisible only shows or hides the box and leaves the flags alone, and setEditMode only flips the mode and rebinds. Taps go to the listener with the checkbox, the item and the position. The fragment builds the adapter with a lambda of that shape, and it probably writes the box's new state back into the item.

What is missing is everything that works on the selection as a whole. Nothing ticks every row, nothing clears every row, and nothing says which items are ticked or whether all of them are. A caller could loop over the data and call setCheck, but then it has to know the adapter's rules. In edit mode, bind clears every flag it touches, so a select all done there would be wiped as soon as rows are drawn. While the boxes are hidden, ticking everything would change state the user cannot see. Those rules belong to the adapter, so the feature should live here.

I want four public methods. setAllChecked(boolean) sets or clears the flag on every item in the adapter's data, not only on the rows that happen to be bound, and then rebinds with notifyDataSetChanged, as the existing setters do. getCheckedItems() returns the flagged items in list order. getCheckedCount() is a thin wrapper for a counter label. isAllChecked() lets a select-all control show whether it is on. Looping over getData() from the superadapter base class gives the whole backing list, without header offsets. That is safer than keeping my own reference to the constructor's list, because the fragment starts with an empty ArrayList and probably refills the adapter later through the library.

Edit mode needs a clear rule. Bind clears flags only on rows it binds, so during edit mode some off-screen items may still carry a true flag while no box can be ticked. If getCheckedItems reported those, a caller would act on codes the user cannot see as selected. So getCheckedItems returns an empty list while edit mode is on, and isAllChecked returns false. setAllChecked does nothing in edit mode and returns false, because bind would undo it. Once edit mode ends, the reporting reflects the flags again. That matches what the screen shows: rows cleared during edit mode come back unticked, and unbound rows keep their tick. I also extend the comment in onBind so the reader knows the query methods ignore the leftover flags in edit mode.

For hidden checkboxes, setAllChecked likewise refuses when checkVisible is false and returns false. The flags stay as they are, which keeps setCheckVisible's promise that visibility alone never changes a flag. getCheckedItems still reports flags while the boxes are hidden. Hiding is only a display state, and a selection made before hiding is still a selection. That seems more useful than returning nothing.

I considered another approach: keep a separate set of checked positions inside the adapter instead of using the item flags. The file already treats the item flag as the single source of truth. Bind reads it, edit mode writes it, and the listener's doc tells the receiver to write the box state into the item. A second store would drift from the flags the caller writes. So every new method reads and writes item.isCheck() and item.setCheck().

I also thought about firing a callback when the selection count changes. That would mean a new method on ActCodeAllCheckListener. The fragment implements that interface with a lambda, so it has to stay a single-method interface. Instead I extend its doc: after writing the box state into the item, the receiver can ask the adapter for the selection. The interface signature stays the same, so the lambda still compiles.

Here is an example. Take three items with flags true, false, false, boxes visible and edit mode off. getCheckedItems returns a list holding only the first item, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) sets all three flags to true, rebinds, returns true, and isAllChecked then gives true. setAllChecked(false) turns all three back to false. Today none of these calls exist, and the caller would have to loop over the data itself.

Now the same three items with edit mode on. setAllChecked(true) returns false and leaves the flags as they are, getCheckedItems is empty, and isAllChecked is false. With edit mode off but boxes hidden, setAllChecked(true) returns false and the flags stay true, false, false, while getCheckedItems still returns the first item. An empty list gives isAllChecked false, so a select-all control never shows as on with nothing in it.

The rest of the file needs only small changes. I add the ArrayList import for the result list. The header comment gains a sentence about select all and reporting, so it still describes the whole class. onBind's own logic is unchanged, so rows render exactly as before, and the existing setters and the listener behave as today.

A test should check four things. setAllChecked(true) flags items that were never bound, not just visible ones. It returns false and leaves flags unchanged both in edit mode and with hidden boxes. getCheckedItems keeps list order and is empty in edit mode. isAllChecked is false for an empty list and true only when every item is flagged.

@@ -4,7 +4,9 @@
  * setEditMode and setCheckVisible, steer every bind, and each setter rebinds the whole list so
  * rows already on screen pick up the change. In edit mode the checkbox is disabled and drawn with
  * a fixed image; otherwise it is enabled and shows the item's check flag. Taps on the checkbox go
- * to the listener along with the row's item and position.
+ * to the listener along with the row's item and position. The adapter can also tick or clear every
+ * item at once and report which items are ticked, so a screen can offer select all and act on the
+ * selection.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,6 +17,7 @@
 import com.albeza.albeza_v2.bean.ActCodeListInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -60,7 +63,8 @@
         if(editMode){
             // The flag is cleared on the shared item and only when the row is bound, so rows never
             // scrolled into view keep their flag, and rows that were cleared come back unchecked
-            // after edit mode ends.
+            // after edit mode ends. getCheckedItems and isAllChecked ignore those leftover flags
+            // while edit mode is on.
             item.setCheck(false);
             checkBox.setEnabled(false);
             checkBox.setButtonDrawable(R.mipmap.tick_checked_default);
@@ -86,6 +90,27 @@
     }
 
     /**
+     * Returns the items whose check flag is set, in list order. Nothing can be ticked in edit
+     * mode, so the list is empty then. Hidden checkboxes do not hide the selection.
+     */
+    public List<ActCodeListInfo.DataBean.PageDataBean> getCheckedItems(){
+        List<ActCodeListInfo.DataBean.PageDataBean> checked = new ArrayList<>();
+        if(editMode){
+            return checked;
+        }
+        for(ActCodeListInfo.DataBean.PageDataBean item : getData()){
+            if(item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
      * Only shows or hides the checkbox; no item's check flag is changed.
      */
     public void setCheckVisible(boolean checkVisible){
@@ -94,8 +119,41 @@
     }
 
     /**
+     * Sets or clears the check flag of every item, not only of the rows on screen, and rebinds the
+     * list. Nothing happens in edit mode, where bind would clear the flags again, or while the
+     * checkboxes are hidden; the return value tells whether the flags were changed.
+     */
+    public boolean setAllChecked(boolean checked){
+        if(editMode || !checkVisible){
+            return false;
+        }
+        for(ActCodeListInfo.DataBean.PageDataBean item : getData()){
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked, so a select-all control
+     * can show its state. Always false in edit mode.
+     */
+    public boolean isAllChecked(){
+        if(editMode || getData().isEmpty()){
+            return false;
+        }
+        for(ActCodeListInfo.DataBean.PageDataBean item : getData()){
+            if(!item.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checkbox itself is passed along so the receiver can read its new state and write it into
-     * the item, because bind restores the box from the item's flag.
+     * the item, because bind restores the box from the item's flag. After that the receiver can ask
+     * getCheckedItems or isAllChecked for the updated selection.
      */
     public interface ActCodeAllCheckListener{
        void onCheckClick(CheckBox checkBox,ActCodeListInfo.DataBean.PageDataBean item,int position);
